The choose-day screen lists each free slot only by its start time, such as "02:30 PM". The screen's own note says a repair appointment lasts up to 30 minutes, yet users never see when a slot ends. The grid should show every slot as a start–end range.

Booking must keep working exactly as now. The appointment handed to the confirm screen must still carry the plain start label, not the range. It must be the slot the user actually picked, not whatever text a grid button happens to hold. Days with no usable times must behave as they do today.

Today `parseAvailableTimes` walks the center's timestamp strings and formats each one as an "hh:mm a" label. It keeps only entries where `DateUtil.diffTimesInMins` gives more than 20. `setCenters` pushes those labels straight into the grid adapter. When the user presses set, `onClickSetBtn` calls `getChildAt(prevPosition)` on the grid, casts the result to a `Button` and uses the button's text as the appointment time in the `AppointmentBundle`. What is shown and what is booked are therefore the same string, and that string only names the start of the slot.

The loop in `parseAvailableTimes` already holds a half-finished version of the wanted feature. It formats the start, parses that label back, moves a shared static `Calendar` forward by `INTERVAL` (30) minutes and formats the result. Then it throws the end label away by parsing the input a second time and reformatting the start. The end time is computed and never used. Because it is computed from a label parsed with "hh:mm a", its date part is the formatter's default day, not the slot's own day. The static `cal` is also shared state on the class, and it exists only for this dead computation.

I want the parse step to produce a real slot value: the start `Date`, the end `Date` `INTERVAL` minutes later, and both labels. I will add a small public nested `AvailableSlot` with getters and a `getRangeLabel()` that joins the two labels with " - ". `parseAvailableSlots` does the parsing and filtering once. It uses a `Calendar` local to the call and adds `INTERVAL` to the parsed start directly, so the end keeps the slot's real date. The static `cal` goes away.

`parseAvailableTimes` is public, and other code may well call it, so its contract stays: it returns the start labels of the kept slots, in the same format and order as before. It becomes a thin loop over `parseAvailableSlots`. The 20-minute filter, the `ParseException` logging and the skipping of bad entries move into the new method unchanged. The only difference in `parseAvailableTimes` is that the dead end-time work no longer runs.

The display side is where the range belongs. `setCenters` stores the slot list in a new field, `mAvailableSlots`. It decides the prompt, gravity and note from whether that list is empty, exactly as it did from the string list. It then gives the adapter the range labels. `updateTimesList` still receives a `List<String>`, so the adapter needs no change, and an empty day still sends an empty list and clears the previous day's buttons.

Once the buttons show ranges, reading the button text in `onClickSetBtn` would put "02:30 PM - 03:00 PM" into the bundle's time. The confirm screen and whatever it sends onward probably expect the plain start label, and I must not change that format. So the set handler stops reading the button. It looks up the slot at `mChooseDayFragment.prevPosition` in `mAvailableSlots` and uses `getStartLabel()` for the bundle. The bundle time for a given slot is the same string as today.

An alternative is to keep reading the button and strip everything after " - ". I reject it because it ties booking to display text and breaks as soon as the range format changes. Another alternative is to keep a parallel list of plain labels beside the range labels. The slot object makes that unnecessary, and it also keeps the real start and end dates if a later screen wants them.

Looking the slot up by index has a second benefit. `getChildAt` on a grid indexes the visible children, while `prevPosition` is probably the adapter position from the item click. If the grid could ever scroll, those two numbers would disagree, and the old code could read the wrong button or get null. Indexing the slot list with the same position the fragment tracks avoids that. The existing null guard becomes a bounds check in a private `getSlotAt`, which returns null for a negative position or one past the end. A shorter day after a refill, which the old comment names as the reason the child could be missing, still falls through to `onClickSetBtnWithOutTime`.

I also record the chosen start label in the existing `selectedTime` field before drilling down. The field is declared alongside the device fields but never written, and this gives it a meaning. It changes nothing a caller can see, because the field is private. The order in the handler stays the same: the network check first, then the selection check, then hiding the root view, then `drillDown`.

For an example, take a center whose list holds "2024-05-10T14:30:00", far enough ahead that the diff exceeds 20. Under the present lines the grid shows "02:30 PM", and pressing set puts "02:30 PM" into the bundle. Under the new lines the grid shows "02:30 PM - 03:00 PM", the bundle still gets "02:30 PM", and `parseAvailableTimes` still returns ["02:30 PM"]. For a late slot, "2024-05-10T23:45:00", the range label is "11:45 PM - 12:15 AM", and the end date lands on the next day, as it should.

Take an entry like "10:00" that does not match "yyyy-MM-dd'T'HH:mm:ss". It is logged and skipped exactly as before, so it contributes neither a label nor a slot, and the positions of the remaining slots match the buttons one-for-one. If every entry is filtered out, `mAvailableSlots` is empty, the no-times message and centered gravity appear with an empty note, and a press of set with a network connection shows the choose-a-time alert because `getSlotAt` returns null.

Some things stay as they are. `setCenters` still needs `mChooseDayFragment` to be set by `onViewResumed`, and a null `getAvailableTimes` still throws in the for-each, now inside `parseAvailableSlots`. The AM/PM marker still uses the device's default locale, since the output formatter keeps its form. Range labels therefore follow the same locale as the start labels did. The `Button` import is no longer needed once the handler stops casting grid children, so it goes.

The class header comment describes the handler as reading the selected grid child and the grid as showing "hh:mm a" labels, so I rewrite those sentences. I also update the docs of `onClickSetBtn`, `parseAvailableTimes` and `setCenters` to say what they now do.

A test should pin down several things. `parseAvailableSlots` on a future "…T14:30:00" gives start label "02:30 PM", end label "03:00 PM" and an end exactly 30 minutes after the start on the same date. `parseAvailableTimes` on the same input still returns just the start label. Unparsable and too-near entries are dropped from both. With the fragment stubbed, `getSlotAt` returns null for -1 and for the list size, and the bundle built by the set handler carries the start label, not the range.

@@ -1,9 +1,10 @@
 /*
  * Holds the state and actions of the choose-day screen: LiveData fields the layout and fragment
  * observe, the device choices and symptoms gathered from the fragment's spinners, and the last
- * loaded center. `setCenters` turns the center's timestamp list into "hh:mm a" labels and pushes
- * them into the fragment's grid adapter. The set button reads the fragment's selected grid child,
- * then either drills down to the confirm screen with an `AppointmentBundle` or shows an alert. The
+ * loaded center. `setCenters` turns the center's timestamp list into slots of `INTERVAL` minutes
+ * and pushes their "hh:mm a - hh:mm a" range labels into the fragment's grid adapter. The set
+ * button looks up the slot at the fragment's selected position, then either drills down to the
+ * confirm screen with an `AppointmentBundle` holding the slot's start label or shows an alert. The
  * fragment reference is captured in `onViewResumed`, so every handler that uses it depends on the
  * view having been resumed first.
  */
@@ -11,8 +12,6 @@
 
 import android.view.Gravity;
 import android.view.View;
-import android.widget.Button;
-
 import androidx.lifecycle.MutableLiveData;
 
 import com.quarator.www.costumerservice.R;
@@ -38,7 +37,6 @@
 
 public class ChooseDayFragmentViewModel extends OABaseViewModel<ChooseDayFragmentModel> {
     private static final int INTERVAL = 30;
-    private static Calendar cal = Calendar.getInstance();
     /**
      * Set to the construction time in milliseconds.
      */
@@ -67,6 +65,10 @@
      * appointment bundle.
      */
     private CenterDetailsModel mCenter;
+    /**
+     * The slots built by the last `setCenters` call, in the same order as the grid's buttons.
+     */
+    private List<AvailableSlot> mAvailableSlots = new ArrayList<>();
 
     public ChooseDayFragmentViewModel() {
         currentTime.setValue(new Date().getTime());
@@ -98,20 +100,20 @@
     }
 
     /**
-     * Needs a network connection, a clicked slot, and a grid child at `prevPosition`. The child
+     * Needs a network connection, a clicked slot, and a stored slot at `prevPosition`. The slot
      * can be missing, for example after the grid is refilled with fewer times.
      */
     public void onClickSetBtn(View view) {
         if (NetworkUtils.isInternetAvailable(mChooseDayFragment.getActivity())) {
-            Button currentChecked = (Button) mChooseDayFragment.getViewDataBinding()
-                    .gvTimesChooseDay.getChildAt(mChooseDayFragment.prevPosition);
-            if (mChooseDayFragment.itemChecked && currentChecked != null) {
+            AvailableSlot selectedSlot = getSlotAt(mChooseDayFragment.prevPosition);
+            if (mChooseDayFragment.itemChecked && selectedSlot != null) {
                 ((ChooseDayFragment) getViewComponent())
                         .getViewDataBinding().root.setVisibility(View.GONE);
-                // The bundle's time is the label of the clicked button, and the view is hidden
-                // just before the confirm screen is pushed.
+                // The bundle's time is the start label of the selected slot, not the range shown
+                // on its button, and the view is hidden just before the confirm screen is pushed.
+                selectedTime = selectedSlot.getStartLabel();
                 mChooseDayFragment.drillDown(new OAPendingFragmentEntry<>(TopLevelFragment.FragmentType.CONFIRM_APPOINTMENT, ConfirmAppointmentFragment.createArguments(
-                        getAppointmentBundle(mChooseDayFragment.getCalendar().getTime(), currentChecked.getText().toString(), mCenter), mCenter
+                        getAppointmentBundle(mChooseDayFragment.getCalendar().getTime(), selectedTime, mCenter), mCenter
                 )), false);
             } else {
                 onClickSetBtnWithOutTime();
@@ -144,36 +146,46 @@
 
     /**
      * Keeps each timestamp whose `DateUtil.diffTimesInMins` is greater than 20 and returns it as a
-     * 12-hour label. For example, a time part of 14:30:00 becomes "02:30 PM", with the AM/PM
-     * marker in the device's default locale. Entries that do not parse are logged and skipped.
-     */
-    public List<String> parseAvailableTimes(List<String> inputTimes) {
-        List<String> outputTimes = new ArrayList<>();
+     * slot ending `INTERVAL` minutes after its start. For example, a time part of 14:30:00 gives
+     * the labels "02:30 PM" and "03:00 PM", with the AM/PM marker in the device's default locale.
+     * The end keeps the start's date, so a slot near midnight ends on the next day. Entries that
+     * do not parse are logged and skipped.
+     */
+    public List<AvailableSlot> parseAvailableSlots(List<String> inputTimes) {
+        List<AvailableSlot> outputSlots = new ArrayList<>();
         DateFormat inputSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         SimpleDateFormat outputSdf = new SimpleDateFormat("hh:mm a");
-        Date inputDate;
-        Date outputDate;
+        Calendar cal = Calendar.getInstance();
         for (String time : inputTimes) {
             try {
-                inputDate = inputSdf.parse(time);
-                String meetTime = outputSdf.format(inputDate);
-                outputDate = outputSdf.parse(meetTime);
-                cal.setTime(outputDate);
-                cal.add(Calendar.MINUTE, INTERVAL);
-                meetTime = outputSdf.format(cal.getTime());
-                inputDate = inputSdf.parse(time);
-                meetTime = outputSdf.format(inputDate);
-
-                long diff = DateUtil.diffTimesInMins(inputDate);
+                Date startDate = inputSdf.parse(time);
+
+                long diff = DateUtil.diffTimesInMins(startDate);
                 // Entries at or under 20 minutes by `DateUtil` are dropped from the shown times.
                 if (diff > 20) {
-                    outputTimes.add(meetTime);
+                    cal.setTime(startDate);
+                    cal.add(Calendar.MINUTE, INTERVAL);
+                    Date endDate = cal.getTime();
+                    outputSlots.add(new AvailableSlot(startDate, endDate,
+                            outputSdf.format(startDate), outputSdf.format(endDate)));
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
         }
+        return outputSlots;
+    }
+
+    /**
+     * Returns the start labels of the slots kept by `parseAvailableSlots`, in the same order. For
+     * example, a time part of 14:30:00 becomes "02:30 PM".
+     */
+    public List<String> parseAvailableTimes(List<String> inputTimes) {
+        List<String> outputTimes = new ArrayList<>();
+        for (AvailableSlot slot : parseAvailableSlots(inputTimes)) {
+            outputTimes.add(slot.getStartLabel());
+        }
         return outputTimes;
     }
 
@@ -220,17 +232,17 @@
     }
 
     /**
-     * Stores and publishes the center, then sets the prompt, its gravity and a note that depend on
-     * whether any formatted time remains. With no times it shows a no-times message, centered,
-     * with an empty note. `getAvailableTimes` must not be null, because the for-each loop in
-     * `parseAvailableTimes` would throw. The formatted list always reaches the grid adapter, even
-     * when it is empty, so the previous day's buttons are replaced.
+     * Stores and publishes the center and its slots, then sets the prompt, its gravity and a note
+     * that depend on whether any slot remains. With no slots it shows a no-times message,
+     * centered, with an empty note. `getAvailableTimes` must not be null, because the for-each
+     * loop in `parseAvailableSlots` would throw. The range labels always reach the grid adapter,
+     * even when there are none, so the previous day's buttons are replaced.
      */
     public void setCenters(CenterDetailsModel center) {
         this.mCenter = center;
         this.centerDetails.setValue(center);
-        List<String> formatedAvailableTimes = parseAvailableTimes(center.getAvailableTimes());
-        if (formatedAvailableTimes.size() > 0) {
+        this.mAvailableSlots = parseAvailableSlots(center.getAvailableTimes());
+        if (mAvailableSlots.size() > 0) {
             mTextChooseTime.setValue("قم بإختيار الوقت المناسب");
             mChooseTimeGravity.setValue(Gravity.RIGHT);
             mNote.setValue("يرجى العلم بأن وقت موعد الصيانة لا يتجاوز 30 دقيقة من بدء وقت موعد الصيانة");
@@ -239,7 +251,7 @@
             mChooseTimeGravity.setValue(Gravity.CENTER);
             mNote.setValue("");
         }
-        mChooseDayFragment.getGridTimesChooseDayAdapter().updateTimesList(formatedAvailableTimes);
+        mChooseDayFragment.getGridTimesChooseDayAdapter().updateTimesList(getSlotLabels());
     }
 
     /**
@@ -257,4 +269,66 @@
         noAvailableTimes.setValue(flag);
     }
 
+    /**
+     * The range label of each stored slot, in grid order.
+     */
+    private List<String> getSlotLabels() {
+        List<String> labels = new ArrayList<>();
+        for (AvailableSlot slot : mAvailableSlots) {
+            labels.add(slot.getRangeLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Returns null when `position` is outside the stored slots.
+     */
+    private AvailableSlot getSlotAt(int position) {
+        if (position < 0 || position >= mAvailableSlots.size()) {
+            return null;
+        }
+        return mAvailableSlots.get(position);
+    }
+
+    /**
+     * One bookable slot: its start, its end `INTERVAL` minutes later, and both as "hh:mm a"
+     * labels in the device's default locale.
+     */
+    public static class AvailableSlot {
+        private final Date start;
+        private final Date end;
+        private final String startLabel;
+        private final String endLabel;
+
+        AvailableSlot(Date start, Date end, String startLabel, String endLabel) {
+            this.start = start;
+            this.end = end;
+            this.startLabel = startLabel;
+            this.endLabel = endLabel;
+        }
+
+        public Date getStart() {
+            return start;
+        }
+
+        public Date getEnd() {
+            return end;
+        }
+
+        public String getStartLabel() {
+            return startLabel;
+        }
+
+        public String getEndLabel() {
+            return endLabel;
+        }
+
+        /**
+         * The text shown on the slot's button, for example "02:30 PM - 03:00 PM".
+         */
+        public String getRangeLabel() {
+            return startLabel + " - " + endLabel;
+        }
+    }
+
 }
